The stored uuid-to-topic mappings only ever grow unless the server explicitly lists a topic as removed. If a variation uuid is retired from the topic-to-uuid map without its topic appearing in the removed list, the stale uuid stays on the device forever and lookups keep returning the old topic. Callers that receive a complete, authoritative map have no way to say "this is the whole picture". Add an opt-in way to apply a config so that the stored state matches the response's map exactly. The existing one-argument behaviour must stay as it is.

Today `applyConfig` does two things in a fixed order. First it calls `removeTopics` with `getRemovedTopicIds()`, and that deletes every stored uuid whose value names one of those topics. Then it calls `saveVariationMap`, which writes the response's topic-to-uuid map into preferences in inverted form, keyed by uuid. Nothing else ever deletes a key. So a uuid leaves the store only if the server names its topic in the removed list.

That leaves a real gap. Suppose the device has v1 → topicA, v2 → topicB and v3 → topicC stored. The next response removes nothing and maps topicA → v1 and topicD → v4. Under the current lines the store ends up as v1 → topicA, v2 → topicB, v3 → topicC and v4 → topicD. The uuids v2 and v3 are no longer part of any mapping, but `getPreferenceValue("v2")` still returns "topicB" indefinitely. The server can prevent this only if it remembers to list topicB and topicC as removed. That is fragile.

What I want is an opt-in mode in which the response's map counts as the complete truth. For that example input it should leave exactly v1 → topicA and v4 → topicD. This has to be opt-in. Some responses may be partial updates, and the only caller today does `new SensitivityTopicStore(context).applyConfig(response)`, so that call has to behave exactly as it does now.

I'll add a two-argument overload, `applyConfig(ConfigResponse, boolean replaceExisting)`, and make the one-argument form delegate with `false`. When the flag is false, the new method runs the same two steps as before, under the same conditions, so the existing caller gets identical results. When the flag is true and the response carries a map, a new step runs between removal and saving. That step keeps only the uuids that appear among the map's values and deletes every other key.

The pruning goes into its own public method, `retainVariations(Collection<String>)`, placed beside `removeTopics`. I considered two other designs. One was to compute the set of topics to drop and feed it through `removeTopics`. That doesn't work, because the stale entries are defined by uuid, not by topic: topicA may still be valid while an old uuid that pointed at it must go. The other was to call `editor.clear()` and then rewrite everything. That is simpler, but it makes the debug conflict check in `saveVariationMap` meaningless because nothing would ever be stored when it runs. Retaining by uuid keeps that check useful. An entry whose uuid survives but whose topic changes is still reported as a conflict under `DebugChecker.isDebug`, and is then overwritten as before.

`retainVariations` builds a `HashSet` from the kept uuids so the lookups are cheap. It iterates `getAll().keySet()` and removes each key that is not in the set, all through one editor with a single `apply()`, which mirrors `removeTopics`. One difference is deliberate. `removeTopics` skips values that are not strings, but `retainVariations` removes any key not in the kept set, whatever its value type. In replace mode nothing outside the map should survive, and a non-string entry cannot be a valid mapping anyway.

Ordering also matters. `removeTopics`, `retainVariations` and `saveVariationMap` each open their own editor and call `apply()`. SharedPreferences applies each editor's changes to its in-memory map before `apply()` returns, and queues the disk writes in order. So when `retainVariations` reads `getAll()`, it already sees the removals, and `saveVariationMap` sees the pruned state. The documented rule still holds: a topic that is both removed and re-mapped in one response keeps its new mapping, because saving still comes last.

The edge cases need a clear rule. If replace mode is requested and `getTopicVariationMap()` returns null, I treat the response as carrying no map at all and leave stored mappings alone apart from the usual removals. Otherwise a response that merely omits the field would wipe the store. If the map is present but empty, replace mode means the authoritative set is empty, so every stored uuid is dropped. Nothing is saved afterwards, because the existing size check still skips `saveVariationMap`. If a uuid appears twice among the values, the set absorbs the duplicate and the later put decides the topic, the same as today. The file's header comment describes `applyConfig` only in terms of removal then save, so I'll extend it to describe the replace mode and the null-versus-empty distinction. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down the example above in both modes. With `false`, all four uuids remain. With `true`, only v1 and v4 remain and `getPreferenceValue("v2")` returns an empty string. It should check that a null map in replace mode leaves existing entries intact, and that an empty map clears them. It should check that a topic listed as removed and also re-mapped to a fresh uuid in replace mode ends up with only the fresh uuid. Finally, it should check that `retainVariations` with an empty collection empties the preferences file, including a non-string value stored there directly.

@@ -4,6 +4,11 @@
  * config's topic-to-uuid map in inverted form. getPreferenceValue looks up a uuid and returns an
  * empty string when it is absent. Because removal runs before saving, a topic that is both removed
  * and re-mapped in one response keeps its new mapping.
+ *
+ * applyConfig can also be asked to treat the response's topic-to-uuid map as complete. In that
+ * mode, after the removal step, every stored uuid that does not appear among the map's values is
+ * dropped before the map is saved, so stale uuids cannot linger. A response without a map (null)
+ * leaves stored mappings untouched; an empty map clears them all.
  */
 package com.lannotix.ads;
 
@@ -13,8 +18,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储及查询SensitivityTopic对应的uuid
@@ -35,12 +43,24 @@
     }
 
     public void applyConfig(ConfigResponse configResponse) {
+        applyConfig(configResponse, false);
+    }
+
+    /**
+     * @param replaceExisting 为true时，将响应中的topicVariationMap视为完整映射，
+     *                        删除所有不在其中的uuid；响应中没有该映射(null)时不做清理
+     */
+    public void applyConfig(ConfigResponse configResponse, boolean replaceExisting) {
         List<String> invalid = configResponse.getRemovedTopicIds();
         if (invalid != null && invalid.size() > 0) {
             removeTopics(invalid);
         }
 
         Map<String, String> variationMap = configResponse.getTopicVariationMap();
+        if (replaceExisting && variationMap != null) {
+            retainVariations(variationMap.values());
+        }
+
         if (variationMap != null && variationMap.size() > 0) {
             saveVariationMap(variationMap);
         }
@@ -89,6 +109,25 @@
         editor.apply();
     }
 
+    /**
+     * 只保留给定的uuid，删除其余所有记录
+     */
+    public final void retainVariations(@NonNull Collection<String> keptUuids) {
+        Set<String> kept = new HashSet<>(keptUuids);
+        SharedPreferences spRemoteTestTopic = getPreferences();
+        SharedPreferences.Editor editor = spRemoteTestTopic.edit();
+
+        for (String uuid : spRemoteTestTopic.getAll().keySet()) {
+            // Unlike removeTopics, entries are dropped whatever their value type: nothing outside
+            // the authoritative map is a valid mapping.
+            if (!kept.contains(uuid)) {
+                editor.remove(uuid);
+            }
+        }
+
+        editor.apply();
+    }
+
     public final SharedPreferences getPreferences() {
         return this.context.getSharedPreferences(TOPIC_UUID_PREFS_NAME_REMOTE_TEST, Context.MODE_PRIVATE);
     }
